A video part can only begin in two ways today: at its own start, or wherever the page's video happens to be. If a user leaves a chapter in the middle of a long part and comes back, the freshly set up player gives no useful position, so the part has to be watched again from its first frame. Let a page tell a video task at which position inside its part to begin. A position that does not lie inside the part should begin it at its start, and tasks given no position must behave as now.

The task knows a part as `start` and `end`, and `playFromStart` decides whether it moves the video at all. When the flag is true, both `load` and `executeWithLastFrame` can seek, and both always seek to `start`. When the flag is false, neither of these two places seeks, and the part plays from wherever the video is. Neither case fits a page that knows where the user left off but whose player has only just been set up.

A page could work around this by setting `playFromStart` to false and seeking the video itself. It would then have to wait for the same `awaitLoaded` that `load` already waits for, and repeat the check that the position belongs to the part. Passing a smaller part with a later `start` is no better, because `startTime` would then no longer describe the real part. I therefore give the task an optional `resumePosition`, null by default, and let the existing seeks use it. It is a property like `playFromStart` rather than a constructor parameter, so `UENativeSubVideoTask`, which passes `activity`, `start` and `end` to the constructor, keeps compiling as it is.

A saved position can be out of date or belong to another part, so it needs a check. I accept it only if it is greater than `start` and, when `end` is above 0, less than `end`. An `end` of 0 or less means that the part runs to the video's end, so there is no upper bound to compare with in that case. A position equal to `end` is refused because there would be nothing left of the part to play. A position equal to `start` is also treated as no resume position, which matters for the last-frame behaviour.

That behaviour is the subtle point. With `fixLastFrame` on, which is the default passed to the switch manager, `load` does not seek, so that the video stays held on the node's last frame until the part plays. A part that is resumed in its middle does not follow on from that frame, so holding it serves no purpose. In that case `load` should seek at once, whatever the switch says. This also helps a task that loads and then plays without calling `executeWithLastFrame`, since the video is already in the right place. Had I accepted a position equal to `start`, it would have caused an early seek and lost the held frame for no gain.

Take a part from 12000 to 30000 with the switch on, where the user left at 20000. At present `load` does not seek and `executeWithLastFrame` seeks to 12000, so eight seconds are repeated. With `resumePosition` set to 20000, `load` seeks to 20000, and `executeWithLastFrame` seeks to 20000 as well before `awaitResume`. If the saved value is 30000 instead, it is refused: `load` does not seek and `executeWithLastFrame` goes to 12000, exactly as without a position.

The second seek to the same position is redundant but should be harmless. The present lines already allow the same repetition to `start` when the switch is off. I keep it because `executeWithLastFrame` then still puts the video in the right place on its own, even if the position is set after loading.

`playFromStart` set to false keeps its priority: the user has sought into the part, and an older saved position must not pull the video away. The resume position is not cleared after use, so a page that runs the same task again from its beginning has to set it back to null, and the property's comment says that it stays. For a part with an open end, a position beyond the video's real length passes the check, and the player probably has to deal with that. It still has to be checked that no subclass already declares a member called `resumePosition`, and that none seeks to `start` by itself after loading.

Tests with a fake `VideoStepController` should record the seeks. They should cover no position with the switch on and off, a position inside the part with the switch on, positions equal to `start` and to `end`, a position before `start`, an open end with a late position, and `playFromStart` set to false together with a valid position, where no seek may happen.

@@ -10,8 +10,8 @@
 /**
  * A task that plays the part of the step's video from [start] to [end] (ms; an end of 0 or less
  * runs to the video's end) on its page's video ([videoNodeFragment]). It loads once the page's
- * player is set up, seeking to its start when it plays [playFromStart]; it executes until its
- * page stops the video (a node reached, the video completed).
+ * player is set up, seeking to its start, or to a [resumePosition] inside the part, when it plays
+ * [playFromStart]; it executes until its page stops the video (a node reached, the video completed).
  */
 abstract class BaseVideoTask(
     activity: FragmentActivity,
@@ -31,7 +31,25 @@
     val endTime: Long
         get() = end
 
-    /** Whether a part after a node starts on the node's last frame, the video held there until it plays. */
+    /**
+     * Where on the video (ms) the part begins when it plays [playFromStart], such as the place the
+     * user left it at; null for its [start]. A position that is not between the part's start and its
+     * end begins it at [start] as well. It stays until it is set again.
+     */
+    var resumePosition: Long? = null
+
+    /** The [resumePosition] if it lies after [start] and before the part's end, else null. */
+    private val validResumePosition: Long?
+        get() = resumePosition?.takeIf { it > start && (end <= 0 || it < end) }
+
+    /** Where the part begins when it plays [playFromStart]. */
+    private val beginPosition: Long
+        get() = validResumePosition ?: start
+
+    /**
+     * Whether a part after a node starts on the node's last frame, the video held there until it
+     * plays. A part that begins at its [resumePosition] does not wait on that frame.
+     */
     val fixLastFrame: Boolean
         get() = ConfigServiceApi.switchManager.isEnabled(FIX_LAST_FRAME_KEY, true)
 
@@ -51,10 +69,13 @@
             videoNodeFragment?.awaitExecute()
         }
 
-        /** Plays the part from its start, the node's last frame, until the page stops it. */
+        /**
+         * Plays the part from its start, the node's last frame, or from a [resumePosition] inside
+         * the part, until the page stops it.
+         */
         suspend fun executeWithLastFrame() {
             if (playFromStart) {
-                videoNodeFragment?.seekTo(start)
+                videoNodeFragment?.seekTo(beginPosition)
             }
             videoNodeFragment?.awaitResume()
         }
@@ -68,8 +89,10 @@
     override suspend fun load() {
         logger.info("load $start-$end, fromStart=$playFromStart")
         videoNodeFragment?.awaitLoaded()
-        if (playFromStart && !fixLastFrame) {
-            videoNodeFragment?.seekTo(start)
+        // A part resumed in its middle does not follow on from a node's last frame: seek at once.
+        val resumes = validResumePosition != null
+        if (playFromStart && (resumes || !fixLastFrame)) {
+            videoNodeFragment?.seekTo(beginPosition)
         }
     }
 
